The looping wallpaper player can only be started or stopped. A caller that briefly hides the video, such as a wallpaper that goes invisible or an activity in the background, has to stop it. That tears down the decoder, and the next start reopens the file, rescans the whole track and plays again from the first frame. Callers need a way to freeze playback on the current frame and continue from that same spot, for both the decoder path and the MediaPlayer fallback. After resuming, playback should run at normal speed, without jumping ahead or bursting frames to catch up.

Today the player has two controls. start spawns the ss-loop worker, and stop clears running, interrupts the worker, joins it for up to a second and then releases any fallback MediaPlayer under the object's lock. There is no middle state. Each stop runs the finally block in run, which stops and releases the codec and releases the extractor. A later start therefore opens a new extractor, scans every sample again to work out loopUs, creates a new codec and begins at sample zero. For a wallpaper that is hidden and shown many times, that work is wasted, and the clip visibly restarts instead of continuing.

What I want is a pause that holds the worker without releasing anything, and a resume that lets it carry on. The state is a volatile paused flag beside running, for the same reason running is volatile: the caller writes it and the worker reads it. I do not want the worker to poll with short sleeps. Instead, at the top of the while (running) loop, when paused is set, the worker enters synchronized (this) and waits while paused && running are both true. resume clears the flag and calls notifyAll under the same lock. stop needs no new wake-up, because it already interrupts the worker, and an interrupted wait throws InterruptedException. I handle that exactly as the pacing sleep does, by breaking out of the loop. That break skips the fallback, since fallbackNeeded stays false.

The wait happens before dequeueInputBuffer, so the worker holds no codec buffer while it is parked. Samples already queued and frames already decoded stay inside the codec. Their timestamps keep the loopOffsetUs shift they already had, so the stream the decoder sees is still monotonic after a resume. After the wait I `continue`, so running is checked again before any codec call.

The pacing clock is the part that needs care. anchorSysNs maps presentation time to System.nanoTime, and wall-clock time keeps passing during a pause. Take a 30 fps clip where the frame at 3,000,000 µs has just rendered, followed by a 200 ms pause. The next frame is at 3,033,333 µs, and after the pause waitNs comes out near 33,333,000 − 200,000,000 = −166,667,000 ns. That value is not below −250,000,000, so the existing re-anchor does not fire. The frame renders at once, and so do the next few, a burst of about five frames until the clock catches up. A longer pause of 5 s gives about −4,966,667,000 ns, which does trigger the re-anchor, so only short pauses show the burst. To avoid it I set anchorSysNs back to −1 after every wait. The first frame after resume then anchors the clock the same way the very first frame does: it renders immediately and the next one follows 33,333 µs later.

The fallback needs the same behaviour. pause calls fallback.pause() and resume calls fallback.start(), both under the lock that already guards fallback. MediaPlayer is strict about states. pause is only legal in Started, Paused or PlaybackCompleted, and that raises a question when the fallback is published while the player is paused. In startFallback I move mp.start() inside the synchronized block and skip it when paused is set, so that player stays Prepared. pause returns early if it is already paused, and resume returns early if it is not paused. As a result, pause can never be called on a Prepared player, and resume is the one that starts it. Each call is also wrapped in a RuntimeException catch, matching the release in stop.

Because pause and startFallback take the same lock, the ordering is simple. Either startFallback publishes and starts first, and a later pause pauses the player, or pause sets the flag first and startFallback publishes the player without starting it. The existing check that releases the player when running is false stays where it is.

stop now clears paused inside its lock. A player that was paused and then stopped should play on its next start instead of parking at once. Resetting the flag in stop rather than in start leaves start as it is. A second start while running still returns early and does not change the paused state.

I considered making stop faster rather than adding pause, for example by caching loopUs. That would still rebuild the codec and restart from sample zero, so the clip would keep jumping back to its beginning. I also considered reusing interrupt in resume to wake the worker. That would break the pacing sleep and end the loop, so notifyAll is the right signal.

Some edge cases. A pause before the first frame delays firstFrame until after resume, which fits, since nothing was shown. A pause that lands during the pacing sleep still lets that one frame render, and the worker parks on the next pass. A pause while the worker is still scanning the track only takes effect when the loop starts. Existing callers that only use start and stop behave exactly as before, because paused is never set for them. The header comment at the top needs a sentence on pause and resume.

A test should check these things. After pause, no further releaseOutputBuffer(…, true) happens until resume. After a short pause, the first frame renders without a run of zero-wait frames. stop during a pause returns promptly and does not start the fallback. A fallback published while paused is not started until resume.

@@ -5,7 +5,9 @@
  * System.nanoTime. If that path throws while still running, the same worker builds a MediaPlayer
  * in startFallback. stop clears the running flag, interrupts the worker and waits briefly for it,
  * then releases any fallback player under the object's lock, which startFallback also takes before
- * publishing its player.
+ * publishing its player. pause parks the worker at the top of its loop (or pauses the fallback)
+ * without releasing anything; resume wakes it and the pacing clock re-anchors on the next frame,
+ * so playback continues from the same spot instead of restarting.
  */
 package com.seldetec.wallpapers;
 
@@ -60,6 +62,11 @@
      * Guarded by this; only startFallback sets it and only stop clears it.
      */
     private MediaPlayer fallback;
+    /**
+     * Volatile for the same reason as running; changed only under this so the worker's wait and
+     * the fallback player see a consistent value. stop clears it.
+     */
+    private volatile boolean paused;
 
     LoopPlayer(Context ctx, Catalog.Wall wall, Surface surface, Listener listener) {
         // Only the application context is kept, so the player does not hold the caller's context.
@@ -99,6 +106,33 @@
                 try { fallback.release(); } catch (RuntimeException ignored) {}
                 fallback = null;
             }
+            // A later start plays instead of parking straight away.
+            paused = false;
+        }
+    }
+
+    void pause() {
+        // Keeps the current frame on the surface; the decoder and extractor stay open so resume
+        // continues from the same sample. A second pause does nothing.
+        synchronized (this) {
+            if (paused) return;
+            paused = true;
+            if (fallback != null) {
+                try { fallback.pause(); } catch (RuntimeException ignored) {}
+            }
+        }
+    }
+
+    void resume() {
+        // Wakes a worker parked by pause; a fallback published while paused is started here for
+        // the first time. Resuming while not paused does nothing.
+        synchronized (this) {
+            if (!paused) return;
+            paused = false;
+            notifyAll();
+            if (fallback != null) {
+                try { fallback.start(); } catch (RuntimeException ignored) {}
+            }
         }
     }
 
@@ -164,6 +198,17 @@
             long loopOffsetUs = 0;  // PTS shift accumulated across loops (monotonic)
             boolean rendered = false;
             while (running) {
+                if (paused) {
+                    // Park without holding a codec buffer. resume notifies; stop interrupts, which
+                    // ends the loop normally like an interrupted pacing sleep.
+                    try {
+                        synchronized (this) { while (paused && running) wait(); }
+                    } catch (InterruptedException e) { break; }
+                    // Time kept passing while parked, so the next frame anchors the clock afresh
+                    // instead of being treated as late and burst-rendered.
+                    anchorSysNs = -1;
+                    continue;
+                }
                 // The 4 ms timeout keeps the loop checking running; a negative index skips
                 // straight to the output side.
                 int in = codec.dequeueInputBuffer(4000);
@@ -264,8 +309,10 @@
                 // the player released.
                 if (!running) { mp.release(); return; }
                 fallback = mp;
-            }
-            mp.start();
+                // A pause that raced with prepare leaves the player prepared but not started;
+                // resume starts it.
+                if (!paused) mp.start();
+            }
         } catch (Exception e) {
             Log.e(TAG, "MediaPlayer fallback failed too", e);
             // On failure the player is released and fallback stays null, leaving the surface
